The asset form can be submitted in two states it cannot handle. If text ends up in the category field without a pick from the category list, no category ID is stored, and pressing send crashes the screen with the loader still showing. A start date is never checked, so the request can go out with an empty start date. Both cases should be caught by form validation and flagged on the field, with nothing sent.

Validation in mAttemptCreateAsset only looks at whether the category text, keperluan, last and note fields are empty and whether a photo was chosen. Two values the request depends on are never checked. The first is constanta. The category picker in onClick sets constanta together with the text, but mCategory is an ordinary EditText, so text can probably get into it without a pick. In that case constanta is still null, validation passes, loading.show() runs, and mCreateAsset calls constanta.toString() directly from the click handler with no try around it. That throws a NullPointerException. The second is mStartDate. Its own doc comment admits that it stays "" until a date is picked and that validation ignores it.

Example one: the category field reads "Laptop" and all other fields are filled in, but nothing was picked from the list. Today this crashes. With the fix, the check becomes TextUtils.isEmpty(category) || constanta == null. mCategory gets the same "must be filled" error it already uses, and no request is built. Example two: every field is filled and a category was picked, but no date was chosen. Today mStartDate is "" and that empty string is sent as startDate. With the fix, mEdtMulai gets the same error and the send is cancelled.

I keep the fix inside mAttemptCreateAsset instead of guarding constanta in mCreateAsset. mCreateAsset runs only after the loader is shown, so bailing out there would leave an uncancellable loader to clean up, and the user would not be told which field is wrong. Checking mStartDate rather than the text of mEdtMulai matches what is actually sent, because the picker callback is the only thing that sets mStartDate. Both checks reuse the existing string resource and the same cancel and focusView pattern as the other fields.

The start date check goes right after the category check. That keeps the existing comment true: focus still lands on the last empty field in check order, and note still wins over category. mEdtMulai.setError(null) joins the other resets at the top, so a stale error is cleared on the next attempt. The missing-photo branch still takes priority, exactly as before. mEdtMulai is probably not focusable in the layout because taps open the picker, so requestFocus on it may do nothing. The error icon still marks the field, which I accept. The field doc comments on mStartDate and constanta currently describe the unchecked behaviour, so I need to rewrite them to say validation now blocks the send.

A test should pin down four cases. Category text with a null constanta must not call mCreateAsset and must set an error on mCategory. A picked category with no date must set an error on mEdtMulai. A picked category plus a picked date, with the other fields and a photo present, must still reach loading.show() and mCreateAsset. With no photo, only the warning toast appears, whatever the other fields hold.

@@ -94,12 +94,13 @@
     private Button mButtonCancel;
     /**
      * Holds the chosen start date in yyyy-MM-dd form for the request. It stays empty until a date
-     * is picked, and validation does not check it, so an empty string can be sent.
+     * is picked, and mAttemptCreateAsset refuses to send while it is empty.
      */
     private String mStartDate = "";
     /**
      * ID of the chosen category. It is assigned only by the category picker in onClick and stays
-     * null until then, while mCreateAsset calls toString on it.
+     * null until then; mAttemptCreateAsset refuses to send while it is null, because mCreateAsset
+     * calls toString on it.
      */
     private Integer constanta;
     private DateFormat sdf;
@@ -488,6 +489,7 @@
         mKeperluan.setError(null);
         mEdtNote.setError(null);
         mEdtLast.setError(null);
+        mEdtMulai.setError(null);
 
         final String category = mCategory.getText().toString();
         final String keperluan = mKeperluan.getText().toString();
@@ -499,9 +501,18 @@
 
         // Each check overwrites focusView, so focus goes to the last empty field in check order.
         // If category and note are both empty, the note field gets focus.
-        if (TextUtils.isEmpty(category)) {
+        // A category counts as chosen only when the picker stored its ID; text in the field
+        // without a pick leaves constanta null, which mCreateAsset cannot send.
+        if (TextUtils.isEmpty(category) || constanta == null) {
             mCategory.setError(getResources().getString(R.string.title_isian_harus_diisi));
             focusView = mCategory;
+            cancel = true;
+        }
+
+        // mStartDate is set only by the date picker, so an empty value means no date was picked.
+        if (TextUtils.isEmpty(mStartDate)) {
+            mEdtMulai.setError(getResources().getString(R.string.title_isian_harus_diisi));
+            focusView = mEdtMulai;
             cancel = true;
         }
 
